The task can only fetch user properties for the calling app, whose metadata it is given. The code already has a second path that asks the service for the properties of a named app id. That path is never reached, because the app id checked is always null. The same null stands in every failure log where an app id would go. Callers that hold an app id instead of app metadata should be able to use this task, and their failures should be logged with that id. Existing callers must behave exactly as they do now.

Today `run` takes the monitor of `result` and looks for a connection on `host.d`. When a connection exists it branches on `TextUtils.isEmpty(null)`. That condition is constant: `isEmpty(null)` is always true. So the task always passes `appMetadata` to `fj.p` and then calls `connection.p(packageName, origin, includeAll, appMetadata)`. The `else` branch, `connection.x(null, packageName, origin, includeAll)`, is dead code, and even if it ran it would pass null as its first argument. Both failure logs also pass a literal null in the slot right after the message, ahead of `packageName`. That slot is probably where an app id belongs, given how the dead branch orders its arguments.

The structure is already here and only the value is missing. I want the task to carry an optional app id, set once in a constructor like the other fields, and to use it in the three places that now hold null: the branch condition, the first argument of `connection.x`, and the app-id slot of both log calls. With that, the second path becomes real. A caller that names another app's id gets that app's properties through `connection.x`, and a caller that names none keeps going through `fj.p` and `connection.p`.

I could instead turn the hard-coded null into a parameter of `run`, but `Runnable` rules that out. I could also replace the current constructor. That would break every caller that builds the task today with a `zzp`. So I keep the six-argument constructor with its signature and make it delegate to a new seven-argument constructor, passing null for the app id. The new parameter sits third, after `result`, and the `zzp` parameter keeps its place after `origin`, so the two overloads differ in arity. A call with a literal null cannot become ambiguous.

Existing behaviour has to stay byte for byte the same. Through the old constructor `appId` is null, `TextUtils.isEmpty(this.appId)` is true, and the task follows exactly the path it follows now. The log calls receive `this.appId`, which is null, just as the literal was. So the log messages, the empty-list fallback, the call to `host.t()` after a successful fetch and the `notify` in `finally` are unchanged for every current caller.

Take an example: the old constructor with package "com.example" and origin "auto". Before and after, the task calls `fj.p(appMetadata)`, stores `connection.p("com.example", "auto", includeAll, appMetadata)` and calls `host.t()`. Now take the new constructor with app id "1:123" and a null `appMetadata`. Today that case cannot be expressed at all. Afterwards the task skips `fj.p` and stores `connection.x("1:123", "com.example", "auto", includeAll)`. If `host.d` is null, it logs the not-connected message with "1:123" in the first slot and stores `Collections.emptyList()`.

The edge cases follow `TextUtils.isEmpty`. An empty-string app id counts as missing, so it takes the metadata path. That is the right fallback, but a caller who passes "" must still supply `appMetadata`. On the app-id path `appMetadata` is never read, so null is acceptable there. On the metadata path, `fj.p` still receives whatever was passed, as it does now. It probably rejects a null, and I leave that as it is. A `RemoteException` from `connection.x` lands in the same catch as one from `connection.p`. It is logged with the app id and still yields an empty list, so the waiter is always woken with a list.

Beyond the code, the header comment has to mention the optional app id and how it picks the service call. The remote-exception comment says the failure is logged with the package name and the exception, so it must now mention the app id too. The new `appId` field is public and final like its siblings. The only new names are that field and the extra constructor. Nothing else changes.

A test should cover four things. Through the old constructor, `connection.p` is called and `connection.x` is not. Through the new one with a non-empty id, `connection.x` receives that id as its first argument and `fj.p` is not called. An empty id behaves like a null one. In both the not-connected and remote-exception cases, `result` holds an empty list and a thread waiting on `result` is released.

@@ -3,7 +3,9 @@
  * shared AtomicReference. run locks the reference's monitor and stores either the service's list
  * or an empty list; the empty list is stored when no connection exists or a RemoteException
  * occurs. The notify in finally wakes a thread waiting on that same reference even when the fetch
- * fails. The constructor takes the host, the shared reference and the request parameters.
+ * fails. The constructor takes the host, the shared reference and the request parameters. An
+ * optional app id selects the service call: without one the properties of the calling app are
+ * fetched with its metadata, with one the properties of that app id are fetched instead.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 
 public final class UserPropertiesFetchTask implements Runnable {
     public final zzp appMetadata;
+    public final String appId;
     public final String origin;
     public final String packageName;
     public final boolean includeAll;
@@ -31,23 +34,25 @@
             try {
                 co1 connection = this.host.d;
                 if (connection == null) {
-                    this.host.a.c().f.d("(legacy) Failed to get user properties; not connected to service", null, this.packageName, this.origin);
+                    this.host.a.c().f.d("(legacy) Failed to get user properties; not connected to service", this.appId, this.packageName, this.origin);
                     // An empty list is stored instead of null, so the waiter finds a list when no
                     // service connection exists.
                     this.result.set(Collections.emptyList());
                 } else {
-                    if (TextUtils.isEmpty(null)) {
+                    // Without an app id the calling app's properties are fetched with its metadata;
+                    // with one, that app id's properties are fetched and the metadata is not used.
+                    if (TextUtils.isEmpty(this.appId)) {
                         fj.p(this.appMetadata);
                         this.result.set(connection.p(this.packageName, this.origin, this.includeAll, this.appMetadata));
                     } else {
-                        this.result.set(connection.x(null, this.packageName, this.origin, this.includeAll));
+                        this.result.set(connection.x(this.appId, this.packageName, this.origin, this.includeAll));
                     }
                     this.host.t();
                 }
             } catch (RemoteException e) {
-                // A remote failure is logged with the package name and the exception, and also
-                // yields an empty list.
-                this.host.a.c().f.d("(legacy) Failed to get user properties; remote exception", null, this.packageName, e);
+                // A remote failure is logged with the app id, the package name and the exception,
+                // and also yields an empty list.
+                this.host.a.c().f.d("(legacy) Failed to get user properties; remote exception", this.appId, this.packageName, e);
                 this.result.set(Collections.emptyList());
             } finally {
                 // Wake up the thread waiting for the result
@@ -57,8 +62,18 @@
     }
 
     public UserPropertiesFetchTask(kt1 host, AtomicReference result, String packageName, String origin, zzp appMetadata, boolean includeAll) {
+        this(host, result, null, packageName, origin, appMetadata, includeAll);
+    }
+
+    /**
+     * Creates a task that fetches the user properties of the given app id. When appId is null or
+     * empty the calling app's properties are fetched with appMetadata, as with the other
+     * constructor; otherwise appMetadata is not used and may be null.
+     */
+    public UserPropertiesFetchTask(kt1 host, AtomicReference result, String appId, String packageName, String origin, zzp appMetadata, boolean includeAll) {
         this.host = host;
         this.result = result;
+        this.appId = appId;
         this.packageName = packageName;
         this.origin = origin;
         this.appMetadata = appMetadata;
